The community header can only hand out its whole topic list. A screen with room for a few topics has to cut the list itself, allow for a missing or short one, and work out whether anything was left out. Let the header supply its first topics up to a caller-chosen limit, and tell whether it holds more than that limit. Existing accessors should keep behaving as they do.

Today getTopicList returns the topicList field exactly as it was set, so it can be null, empty or any length. A screen that wants a short teaser must therefore check for null, compare the size with its limit and slice the list. The community fragment does this by hand: it computes a size with null checks and elsewhere calls subList(0, 3) on the result. Those rules concern the data this object holds, so I want them answered here once, with the limit left to the caller because it is a layout decision.

I add getTopicPreview(int maxCount) for the topics and hasMoreTopics(int maxCount) for the question of a remainder. Making getTopicList itself shorten its result is not an option, since callers that want every topic use it too. I also avoid a fixed constant of three, because another screen may have different room. For the remainder I look at the size of topicList and not at topicCount: the count is a separate field that can disagree with the list, and the answer has to match what the preview really leaves out.

The preview is a fresh ArrayList and not the bare subList. A subList is a view of its parent, and setTopicList keeps the caller's own list object, so a later addition to that list could make an adapter holding the view fail with a ConcurrentModificationException. Copying a handful of references is cheap. The Dynamic objects themselves are still shared, which is what a display needs.

With five topics A to E and a limit of 3, getTopicList gives all five, and the caller has to slice. getTopicPreview(3) gives A, B, C and hasMoreTopics(3) is true. With only A and B, a bare subList(0, 3) on an ArrayList throws IndexOutOfBoundsException, whereas the preview gives A, B and hasMoreTopics(3) is false. With a null list, getTopicList still returns null, while the preview is an empty list and there is nothing more. A limit of zero or below is treated as room for no topics: the preview is empty, and hasMoreTopics is true as soon as the list holds one topic.

Both methods only read topicList and store nothing, so no new state needs to be parcelled. The only other need is the ArrayList import. Moving the fragment over to these methods can follow separately. Tests should pin down a list shorter than, equal to and longer than the limit, with the equal case reporting no more topics, plus a null list and a negative limit. One more should add to the source list after taking a preview and check that the preview is unaffected.

@@ -12,6 +12,7 @@
 import cn.britenor.android.jyq.businessModel.market.object.MarketModule;
 import cn.britenor.android.jyq.entity.Dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,30 @@
 
     public List<Dynamic> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Returns the first topics of topicList in their present order, at most maxCount of them.
+     * The result is never null: it is empty when there are no topics or maxCount is not positive.
+     * It is a new list, so later changes to topicList do not affect it.
+     */
+    public List<Dynamic> getTopicPreview(int maxCount) {
+        List<Dynamic> preview = new ArrayList<Dynamic>();
+        if (topicList == null || maxCount <= 0) {
+            return preview;
+        }
+        int end = Math.min(maxCount, topicList.size());
+        preview.addAll(topicList.subList(0, end));
+        return preview;
+    }
+
+    /**
+     * Tells whether topicList holds topics that getTopicPreview(maxCount) leaves out.
+     * This looks at the list itself and not at topicCount, because the two can disagree.
+     */
+    public boolean hasMoreTopics(int maxCount) {
+        int size = (topicList == null ? 0 : topicList.size());
+        return size > Math.max(maxCount, 0);
     }
 
     public void setTopicList(List<Dynamic> topicList) {
